On the upload list, a long press on a row immediately stops that batch and removes it together with its local data. One accidental press while scrolling is enough to lose an upload, and the screen offers no way to back out. The user should be asked first, and the batch should go only on an explicit yes. The answer must apply to the batch that was pressed, even if the list changes in the meantime. A question about a batch that has already left the list should disappear, and an unanswered one should survive rotation.

The long-press handler does its destructive work straight away. It looks up manage.uploadIdList.get(position), passes the result to manage.removeUploadThread and returns true. The class comment says what that means: the batch is stopped and removed with its local data. Nothing stands between the gesture and the loss, and a long press is easy to trigger by resting a finger on a row before scrolling. This is the only row gesture the class comment describes, so a person exploring the screen may well find it by accident.

A confirmation is the right shape for this. An undo offered afterwards would feel lighter, but removal takes the local data with it, so an honest undo would have to delay the real removal and keep a batch half-removed in the meantime. That touches the manager's behaviour, whereas asking beforehand stays within this screen. The call to removeUploadThread remains the same; only its moment changes.

The moment matters, because the list is live. The header comment says batches are added and removed through a broadcast, and refresh runs on that path and on the progress path. While a question is open, the position that was pressed can come to mean another batch. So I turn the position into a batch id inside the long-press handler, where the row and the list are closest to agreeing, and carry only the id from there on. The existing remark that rows must stay in the order of uploadIdList still holds and stays in place.

Take a list of A, B and C with a long press on the second row, so position is 1. Under the present lines B is stopped and removed during the press itself. Under the new lines the press only opens the question, with B remembered. If A leaves the list while the user is reading, the list becomes B and C, and position 1 now means C. Had I kept the position until the answer, a yes would destroy C. With the id kept, a yes still removes B, and cancel removes nothing.

The second case is the pressed batch itself leaving while the question is open, probably because it has finished. Asking about it is then pointless. Since refresh is already where both update paths end, it is the natural place to check that the remembered id is still in uploadIdList and to dismiss the dialog if it is not. With A, B and C and a question about B, a refresh that finds only A and C closes the dialog, while one that finds B and C leaves it open.

There can still be a small gap between the list changing and the next refresh. A tap on the positive button in that gap would hand the manager an id it no longer holds, and how removeUploadThread treats that still has to be checked. The click handler therefore looks for the id in the list once more before calling it. This does not duplicate the check in refresh: one keeps the screen truthful, the other keeps the action valid.

Rotation would normally destroy the activity and the dialog with it. I save the batch id in onSaveInstanceState, but only while the dialog is actually showing, because the field keeps pointing at a dialog that has been answered or cancelled. At the end of onCreate, after the first refresh, the saved id is read back and the question is asked again if the batch is still listed. If the process has been recreated and the manager no longer knows the batch, the contains check is false and no stale question appears.

The dialog also has to go when the screen goes, otherwise its window outlives the activity. In onDestroy I dismiss it after the listener and the receiver are detached, which leaves the order described in the existing comment alone. Dismissing a dialog that is already closed does nothing, so a null check is enough both there and in refresh. The state has been saved by the time a rotation reaches onDestroy, so the dismissal does not lose the pending question.

For the buttons I use the platform's own ok and cancel strings, which follow the device language. The question needs wording of its own, and I keep it as a Chinese constant in this class, matching the Chinese name in the class comment. The screen title comes from string resources, so this sentence would be better placed there eventually, but the behaviour does not depend on that. I use the appcompat AlertDialog because the activity already extends AppCompatActivity, and an anonymous click listener because the neighbouring handler is written that way.

For the rest of the program little changes. Two other screens open this one with a plain Intent for the class, and that keeps working since no extra is required. What a user notices is the additional step after a long press; back or a tap outside the dialog counts as no. The handler still returns true, so the press is consumed as before.

A test should pin down that a long press alone never reaches removeUploadThread, that cancelling does not either, and that the positive button passes exactly the id of the pressed row. It should then take an earlier batch out of the list while the question is open and confirm that the id is still the pressed one. Removing the pressed batch followed by a refresh should close the dialog, and recreating the activity with an open question should show it again for the same batch, but not after the question has been cancelled.

@@ -2,13 +2,15 @@
  * Keeps the batch list current from two sources. The manager's IUpdateUI callback reports per-file
  * progress and also moves the matching row's bar directly. The queue-change broadcast covers
  * batches being added or removed. Both paths end in refresh, which redraws every visible row and
- * shows the empty text when the adapter has no rows. The listener and the receiver are attached in
- * onCreate and detached in onDestroy, so they live only as long as the screen.
+ * shows the empty text when the adapter has no rows. It also closes the removal question once the
+ * batch it asks about has left the list. The listener and the receiver are attached in onCreate and
+ * detached in onDestroy, so they live only as long as the screen.
  */
 package melvelor.teacher.upload;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.melvelor.common.UploadFileModel;
@@ -28,9 +31,16 @@
 
 /**
  * 上传列表: the batches HttpUploadManage is uploading, one row each with the file being sent, its
- * state and progress. A long press stops a batch and removes it with its local data.
+ * state and progress. A long press asks whether to stop a batch and remove it with its local data,
+ * and does so only once the user agrees.
  */
 public class UploadFileActivity extends AppCompatActivity implements HttpUploadManage.IUpdateUI {
+    private static final String STATE_REMOVE_BATCH = "removeBatchId";
+    private static final String REMOVE_QUESTION = "停止上传并移除这一批文件？其本地数据也会被删除。";
+
+    // The last removal question asked and the batch it is about.
+    private AlertDialog removeDialog;
+    private String removeBatchId;
     private HttpUploadManage manage;
     private HttpUploadListAdapter adapter;
     private ListView listView;
@@ -56,9 +66,10 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row position is used directly as an index into uploadIdList, so the
-                // adapter's rows must stay in that list's order. Returning true consumes the long
-                // press, so no click follows it.
-                manage.removeUploadThread(manage.uploadIdList.get(position));
+                // adapter's rows must stay in that list's order. It is turned into a batch id
+                // here, because the list can change while the question is on screen. Returning
+                // true consumes the long press, so no click follows it.
+                confirmRemove(manage.uploadIdList.get(position));
                 return true;
             }
         });
@@ -67,6 +78,12 @@
         // removals would not show until the next progress callback.
         registerReceiver(receiver, new IntentFilter("melvelor.teacher.upload.UploadBroadCastReceiver"));
         refresh();
+        if (savedInstanceState != null) {
+            String batchId = savedInstanceState.getString(STATE_REMOVE_BATCH);
+            if (batchId != null && manage.uploadIdList.contains(batchId)) {
+                confirmRemove(batchId);
+            }
+        }
     }
 
     @Override
@@ -87,6 +104,39 @@
     private void refresh() {
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        if (removeDialog != null && !manage.uploadIdList.contains(removeBatchId)) {
+            removeDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks before a batch is stopped and removed. Only the positive button removes it; cancel, back
+     * and a tap outside the dialog leave it alone.
+     */
+    private void confirmRemove(final String batchId) {
+        removeBatchId = batchId;
+        removeDialog = new AlertDialog.Builder(this)
+                .setMessage(REMOVE_QUESTION)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The batch may have left the list since the last refresh.
+                        if (manage.uploadIdList.contains(batchId)) {
+                            manage.removeUploadThread(batchId);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unanswered question is asked again by onCreate, for example after a rotation.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            outState.putString(STATE_REMOVE_BATCH, removeBatchId);
+        }
     }
 
     @Override
@@ -95,6 +145,10 @@
         // receiver registered in onCreate is unregistered here to match.
         manage.setUpdateListener(null);
         unregisterReceiver(receiver);
+        // The dialog's window must not outlive the activity.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
